The invitations tab tells people they have no invitations whenever the list fails to load. Someone with three invitations and a weak connection sees the same text as someone who has never made one, and it stays until they leave the tab and come back.

A failed load must not look like an empty list. Keep the last count that loaded, or show the error message if none has. Try again a few times while the tab is open, and let a tap on the summary reload at once. Late replies from superseded loads, or after the tab is paused, must not change the summary.

The summary line has one job, which is to say how many invitations the user has, and today it can say something false. In requestList the onFailure callback ignores errorMsg and calls showCount(0), and showCount turns 0 into the tools_my_invitation_none text. A request that never got an answer is therefore presented as an answer of zero. The comment in onSuccess even says that a missing list counts "the same as a failed request", so the two cases are merged on purpose, but for the person reading the tab they mean very different things.

A concrete case shows the damage. A user has three invitations and the first fetch succeeds, so the summary is the count string filled with 3. They open the chooser, come back, onResume fetches again, and this time the request fails. Under the present lines showCount(0) runs and the summary switches to the none text, although nothing was deleted. With the new behaviour the failure leaves the known count at 3, the count string with 3 is shown again, and another fetch is due 2000 milliseconds later.

What I need first is a memory of the last successful count that is separate from what the TextView displays. An int field, knownCount, starts at -1 for "nothing has loaded yet" and is written only in onSuccess. Reading the number back out of the view would be fragile, and 0 cannot serve as the unknown value because 0 is a legitimate result that must still give the none text. Keeping it in the fragment also means that if layout runs again on the same instance, a failed fetch can still fill the fresh TextView with the right number.

When nothing has loaded yet there is no count to fall back on, and the only honest thing available is the errorMsg the callback already hands over. I show it as it comes. If it is null or empty I leave the summary's text alone, since any text I picked from the two strings used here would claim something about the count. If errorMsg is "timeout" on a first visit, the present lines show the none text, while the new ones show "timeout" until a later fetch succeeds. Whether the messages are worded for users is probably settled where they are produced, and that deserves a quick check.

Showing the truth about a failure is only half of it, because the tab otherwise waits for the next resume before it asks again. I want a short series of repeats after 2000, 5000 and 10000 milliseconds, so one visit makes at most four automatic requests. Growing gaps suit a connection that is briefly down, and a fixed end avoids polling for as long as the tab stays open. Once the series is spent, a tap on the summary starts a new one, as does the next resume. The tap works at any time, so a user who doubts a kept count can refresh it as well.

Repeats and taps make overlapping requests more likely, and overlap is already possible now, since each resume starts a fetch without regard to one still running. If an older request returns 3 after a newer one has returned 4, the present callback overwrites 4 with 3. A number taken at the start of requestList and compared in both callbacks solves this: only the latest request may touch the count or the summary. It matters for failures too, because a late failure of an old request would otherwise schedule a needless repeat.

The same number gives a clean rule for leaving the tab. onPause advances it and removes the waiting repeat, so no timer fires in the background and no reply is applied to a fragment that may be on its way out. That is a small visible difference: a reply arriving during a pause is ignored where it is applied today. Nothing is lost by it, because onResume always fetches again. It also keeps getString from being called for a reply that arrives once the fragment has been detached.

I considered putting the repeats inside the model behind fetchXitieList, but that would affect whoever else calls it, and the rule about stopping on pause belongs to the screen. I post the repeat through the summary view itself, which needs no separate Handler and fits the existing assumption that callbacks may set text directly. A tap removes any waiting repeat before it fetches, so the two do not run one after the other for no reason.

The treatment of a successful reply stays as it is: a null result, data or list still counts as 0. A server may well send no list for a user without invitations, and I have no ground for calling that a failure. Only the comment has to change, because a failed request no longer shares that outcome. The description at the top of the file makes the same claim about 0 on failure and needs the same correction.

InvitationHomeFragment and InvitationHomeActivity create this fragment through createInstance and newInstance with a positionFrom, and neither signature is involved, so they keep working as they do. One thing to check is whether a fragment instance can outlive a change of account. If it can, a failed fetch would show the previous user's count until one succeeds; screens are probably rebuilt on login, but I would confirm it.

Tests should pin down the transitions and not just the texts. A success with three entries followed by a failure must leave 3 on screen; a first failure must show its message and never the none text; a success with an empty list must still show the none text. With controlled time, four failures in a row must produce no fifth request until a tap. Two overlapping requests answered in reverse order must end on the newer result, and a pause with a repeat waiting must produce no fetch until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a count of the user's invitations, fetched again each time the fragment resumes, and a
  * button that opens the template chooser. layout builds the view and keeps the summary TextView.
- * onResume calls requestList, whose callback passes the list size, or 0 on failure, to showCount.
+ * onResume calls requestList, whose callback passes the list size to showCount. A failed fetch
+ * goes to showFailure, which keeps the last known count on screen and schedules a retry.
  */
 package com.velvaria.ui.weddinginvitation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,25 @@
  */
 public class InvitationFragment extends BaseFragment {
 
+    /**
+     * Waits before each repeat of a failed fetch. After the last one, only a tap on the summary
+     * or the next resume fetches again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private TextView summaryView;
+    // The count from the last successful fetch, or -1 while none has succeeded.
+    private int knownCount = -1;
+    // Number of the newest request; replies to any other request are ignored.
+    private int latestRequest;
+    private int retriesDone;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesDone++;
+            requestList();
+        }
+    };
     /**
      * Read from the arguments in layout; a missing argument leaves it empty.
      */
@@ -56,6 +76,14 @@
         // Inflated with no parent, so the root's layout params come from whatever hosts it.
         View view = inflater.inflate(R.layout.invitation_my_fragment, null);
         summaryView = (TextView) view.findViewById(R.id.my_invitation_summary);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryView.removeCallbacks(retry);
+                retriesDone = 0;
+                requestList();
+            }
+        });
         view.findViewById(R.id.my_invitation_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,27 +97,63 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume means that coming back from the chooser shows a fresh count.
+        retriesDone = 0;
         requestList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume fetches again, so any reply or retry still due is given up here.
+        latestRequest++;
+        if (summaryView != null) {
+            summaryView.removeCallbacks(retry);
+        }
+    }
+
     private void requestList() {
+        final int request = ++latestRequest;
         InvitationModel.Companion.getInstance(getActivity()).fetchXitieList(new HttpCallback<MJBaseHttpResult<XitieListBean>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<XitieListBean> result, String url) {
-                // A null result, data or list counts as 0, the same as a failed request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result, data or list in a successful reply counts as 0.
                 List<?> list = result == null || result.getData() == null ? null : result.getData().getList();
-                showCount(list == null ? 0 : list.size());
+                knownCount = list == null ? 0 : list.size();
+                showCount(knownCount);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showCount(0);
+                if (request == latestRequest) {
+                    showFailure(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Shows the last known count, or errorMsg while there is none, and schedules the next retry
+     * if any is left.
+     */
+    private void showFailure(String errorMsg) {
+        if (summaryView == null) {
+            return;
+        }
+        if (knownCount >= 0) {
+            showCount(knownCount);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            summaryView.setText(errorMsg);
+        }
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            summaryView.postDelayed(retry, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
     private void showCount(int count) {
-        // A reply that arrives before layout has run is dropped.
+        // A reply that arrives before layout has run is not shown.
         if (summaryView == null) {
             return;
         }
